Callers of gameEnd get no answer about what happened to the end event. It may be skipped because no player id or session id is set. The request may succeed or fail. All of this is visible only in the log. Callers that want to act on the outcome, as they already can after gameBegin, need an optional callback on gameEnd. The existing two-argument call must behave exactly as before.

Today gameEnd takes only an activity and a player id and returns nothing. It can stop early in two ways. An empty playerId logs "EventsUtils-->GetCurrentPlayer first.", and an empty mSessionId logs "EventsUtils-->SessionId is empty.". Otherwise it submits a GAMEEND event, and its success and failure listeners only write to XGLog. gameBegin already takes an EventsCallback and reports the session id or null. The end of a session, though, is fire-and-forget. A caller cannot tell whether the end was recorded, so it cannot decide to retry, move on, or start a new begin.

I will add a three-argument gameEnd that takes a final EventsCallback, mirroring gameBegin's signature. The existing two-argument gameEnd becomes a one-line delegate that passes null. The program calls gameEnd(activity, mPlayerId) today, so that call must keep compiling and must still only log. With a null callback every new callback invocation is skipped by a null check, and the log texts stay identical. I considered giving the end event its own callback interface with a boolean result. EventsCallback.onCallback already takes a String that is null on failure, which is what gameBegin does, so reusing it keeps one convention across both events. The trace id is the natural non-null value to hand back.

The edge cases are the two early exits and the failure listener. I want the callback to always fire exactly once, so both early exits also call it with null. gameBegin's failure listener only notifies for ApiException, and a comment there already flags that this leaves callers waiting. I will not copy that gap into the new path. The ApiException branch still logs rtnCode as before, but the callback with null runs after that if, for any exception. I leave gameBegin alone, and mSessionId is still not cleared, so the comment in gameBegin about gameEnd reusing the last session id stays true.

Two examples show the difference. First, gameEnd(activity, "p1", cb) while mSessionId is null. That overload does not exist today. With the new lines it logs "EventsUtils-->SessionId is empty." and calls cb.onCallback(null). Second, suppose mSessionId is "abc" and the server answers success with traceId "t-1". The two-argument call logs the trace id exactly as it does now. The three-argument call logs the same line and then passes "t-1" to cb.

A test should pin down four cases, each with exactly one callback invocation. An empty player id should give null. An empty session id should give null. A non-ApiException failure should give null and no rtnCode log line. A success should give the trace id unchanged. The two-argument overload should also be checked to produce the same log output as before with no callback involved.

@@ -81,11 +81,25 @@
      * logs.
      */
     public static void gameEnd(Activity activity, String playerId) {
+        gameEnd(activity, playerId, null);
+    }
+
+    /**
+     * Same as gameEnd above, but reports the outcome. The callback gets the trace id when the end
+     * event is accepted and null when it is skipped or fails for any reason.
+     */
+    public static void gameEnd(Activity activity, String playerId, final EventsCallback callback) {
         if (TextUtils.isEmpty(playerId)) {
             XGLog.d("EventsUtils-->GetCurrentPlayer first.");
+            if (callback != null) {
+                callback.onCallback(null);
+            }
         } else {
             if (TextUtils.isEmpty(mSessionId)) {
                 XGLog.d("EventsUtils-->SessionId is empty.");
+                if (callback != null) {
+                    callback.onCallback(null);
+                }
             } else {
                 PlayersClient playersClient = Games.getPlayersClient(activity, SignInCenter.get().getAuthHuaweiId());
                 Task<String> task = playersClient.submitPlayerEvent(playerId, mSessionId, "GAMEEND");
@@ -93,6 +107,9 @@
                     @Override
                     public void onSuccess(String traceId) {
                         XGLog.d("EventsUtils-->submitPlayerEvent addOnSuccessListener .traceId: " + traceId );
+                        if (callback != null) {
+                            callback.onCallback(traceId);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -102,6 +119,10 @@
                             String rtnCode = "rtnCode:" + apiException.getStatusCode();
                             XGLog.d("EventsUtils-->submitPlayerEvent onFailure:" + rtnCode);
                         }
+                        // Unlike gameBegin, every failure is reported so the caller is never left waiting.
+                        if (callback != null) {
+                            callback.onCallback(null);
+                        }
                     }
                 });
             }
